The flower shape draws a single ring of petals, so every flower built on it has the same one-layer outline. A fuller, layered flower with shorter petals peeking out between the outer ones is not possible. Please add an optional inner ring of petals, set by the distance from the center to its tips. It should sit between the outer petals, shifted by half a petal span, and share their base radius, style, tip scale, width and jitter. When the option is left unset, the outline must stay exactly as it is now, including for the existing flower variants.

Today `buildPath` builds one contour of petals. It starts at angle 0 and lays petals clockwise until 360 degrees are covered. It then adds an optional counter-clockwise center circle and closes the path. The whole loop is tied to one ring. It reads `petalLength` directly for the tip distance and jitter bounds, rotates every petal by its own `angle` alone, and moves to the unrotated left base of the first petal. Nothing in the class can draw a second set of petals, so a layered flower cannot be built.

The wanted behaviour is a second ring, laid between the outer petals, using the same base radius and the same style settings but its own tip distance. The natural way to get there is to turn the existing loop into a routine that draws one ring from two parameters: the tip length and an angular offset. `buildPath` then calls it once for the outer ring with `petalLength` and offset 0. It calls it a second time for the inner ring with the new length and half of `petalSpan`. The center circle, the final `path.close()` and `finish()` move up into `buildPath`, so the ring routine only lays petals.

I considered a plain loop inside `buildPath` that runs twice over a small array of lengths and offsets. That nests the already long petal loop one level deeper and re-indents all of it. A private method that takes over the existing loop body keeps the geometry untouched and reads better. It is private because the subclasses are final and `buildPath` itself is final, so nobody outside needs it. The jitter setup moves into that method and is computed from the tip length passed in rather than from `petalLength`. That way each ring gets jitter bounds that match its own length, and the comment above it still holds with "length" now meaning the ring's tip length.

The offset has to reach three places. The two `matrix.setRotate(angle, 0, 0)` calls, one in each petal style, become `angle + offset`, so every control point and every end point is turned along with the ring. The first `moveTo` is the tricky one. It currently uses `-points[0], points[1]` directly, which is correct only for a ring starting at 0. I rotate that left base by `offset` with the same matrix before moving to it. Then I reset the matrix to the half-span rotation, because the four-curve branch still maps `side` through that rotation further down. Forgetting that reset would silently bend the side points of the first petal in style 2. The comment says so.

For offset 0 the rotation is exact: sine 0 and cosine 1. So the outer ring's start point is the same value as today. Each `angle + 0` is also just `angle`, so the outer ring is built from the same points as before.

The inner ring should exist only when it makes sense. Its jitter length bound is `(tipLength - petalRadius) * lengthJitter`. A tip at or inside the base radius would give a zero or negative bound for `random.nextInt` and a petal folded inward. So the condition for drawing it is `innerPetalLength > petalRadius`. That also covers the default of 0, which I set explicitly in the constructor next to the other defaults. The field comment states that rule. The flower variants extending this class probably never touch the new field, so they keep the default and get no inner ring.

Contours need a moment's thought. Today the petal contour is never closed on its own: `addCircle` opens a new contour, and the trailing `path.close()` applies to the circle, or to the petals when there is no circle. The inner ring's `moveTo` would leave the outer contour open as well. To draw both rings the same way, I close the outer contour just before starting the inner one, and only in that case. When there is no inner ring, nothing about contour closing changes: one petal contour, then the circle if `centerRadius` is above 0, then `close()`, then `finish()`.

A worked example with the defaults: `petalSpan` 60, `petalRadius` 35, `petalLength` 50, style 1, no jitter, and `innerPetalLength` 45. The outer ring is unchanged. Its first left base comes from rotating (0, -35) by 30 degrees, which gives (17.5, -30.31), so the path starts at (-17.5, -30.31), and the first tip is at (0, -50). Now the inner ring has offset 30. Its start point is (-17.5, -30.31) rotated by 30 degrees, which works out to (0, -35). That is exactly the middle of the first outer petal's base, under its tip. The first inner tip is (0, -45) rotated by 30, about (22.5, -38.97). That lies in the gap between the first and second outer petals, ten units short of their tips. So without jitter the inner bases fall exactly under the outer tips, midway between the outer base points, which is what makes the ring sit between the petals.

Under the present code the same settings give only the outer contour and the center circle of radius 18. Under the new code, with `innerPetalLength` left at 0, the condition fails and the result is identical.

Jitter needs a note. Each ring draws its own random spans and lengths from `random`, and the inner ring is shifted by half of the nominal `petalSpan`, not half of each jittered span. With `angleJitter` above 0, the inner bases therefore no longer land exactly under the outer tips. That is acceptable for a hand-drawn look, and the last petal of each ring still absorbs the remainder, so each ring alone covers 360 degrees. Turning jitter on also draws more random numbers per build when the inner ring is present, but the outer ring draws first, so for a given seed its values stay as they are today.

The existing hazard where `random.nextInt` receives 0, for example a very small `angleJitter` that truncates `spanDiff` to 0, is unchanged. The inner-ring condition only keeps the length bound from going negative. I am not widening this work to fix that.

The remaining comments need small mends. The class doc mentions the optional inner ring. The "only the first petal needs a moveTo" comment now talks about the first petal of a ring. The style-1 comment says points are rotated by the petal's angle plus the ring offset. The center-circle comment moves with the code it describes.

A test should pin several things. First, the outer outline with default fields is point-for-point what it is now, for both petal styles. Second, an inner ring with no jitter starts at (0, -petalRadius), under the first outer tip, as in the example, and its tips lie at `innerPetalLength` from the origin. Third, an `innerPetalLength` equal to `petalRadius` produces no inner ring. Fourth, style 2 with an inner ring gives first-petal side points that are mirror-consistent with the other petals, which guards the matrix reset after the rotated `moveTo`.

@@ -5,7 +5,8 @@
 
 /**
  * A flower around the origin. Petals are laid clockwise on screen from angle 0 until 360 degrees
- * are covered.
+ * are covered. A second, inner ring of petals can be laid between the outer ones, shifted by half
+ * a petal span.
  */
 public class Flower1Shape extends BaseShape {
     public int petalStyle;               //1: two curves per petal; otherwise four curves.
@@ -13,6 +14,7 @@
     public int petalLength;              //Distance from the center to a petal tip.
     public int petalRadius;              //Distance from the center to the base of a petal.
     public int centerRadius;             //Radius of the center circle; none if 0.
+    public int innerPetalLength;         //Distance from the center to an inner petal tip; no inner ring unless above petalRadius.
     public float tipScale;               //Width factor of the control points at a petal tip.
     public float petalWidth;             //Width factor of the petal sides, used when petalStyle is not 1.
     public float angleJitter, lengthJitter;   //Random variation of span and length; none if 0.
@@ -34,16 +36,38 @@
         tipScale = 1.0f;
         angleJitter = 0f;
         lengthJitter = 0f;
+        innerPetalLength = 0;
     }
 
     @Override
     public final void buildPath() {
         path = new Path();
+        addPetalRing(petalLength, 0);
+        // The inner ring sits between the outer petals, half a span further on. The outer contour
+        // is closed first so both rings are drawn the same way.
+        if (innerPetalLength > petalRadius) {
+            path.close();
+            addPetalRing(innerPetalLength, petalSpan * 0.5f);
+        }
+
+        // The center is a separate counter-clockwise contour, drawn only when centerRadius is
+        // above 0.
+        if (centerRadius > 0)
+            path.addCircle(0, 0, centerRadius, Path.Direction.CCW);
+        path.close();
+        finish();
+    }
+
+    /**
+     * Lays one ring of petals with tips at tipLength from the center, turned clockwise by offset
+     * degrees.
+     */
+    private void addPetalRing(final int tipLength, final float offset) {
         // Jitter removes part of the base value and adds a random share back. Example: span 25
         // with jitter 0.3 gives span 18 and spanDiff 7, so s falls in 18..24. Length 50 with
         // radius 14 and jitter 0.2 gives 43..49.
         final int span = petalSpan - (int) (petalSpan * angleJitter), spanDiff = (int) (petalSpan * angleJitter),
-                length = petalLength - (int) ((petalLength - petalRadius) * lengthJitter), lengthDiff = (int) ((petalLength - petalRadius) * lengthJitter);
+                length = tipLength - (int) ((tipLength - petalRadius) * lengthJitter), lengthDiff = (int) ((tipLength - petalRadius) * lengthJitter);
 
         for (int angle = 0; angle < 360; ) {
             int s = petalSpan;
@@ -55,7 +79,7 @@
                 if (d - s < span * 0.6f || angle + s > 360)
                     s = d;
             }
-            int l = petalLength;
+            int l = tipLength;
             if (lengthJitter > 0) {
                 l = length + random.nextInt(lengthDiff);
             }
@@ -65,14 +89,21 @@
             matrix.setRotate(s * 0.5f, 0, 0);
             float points[] = new float[] {0, -petalRadius};    //start of 1st petal.
             matrix.mapPoints(points);
-            // Only the first petal needs a moveTo. Every petal ends on its right base, where the
-            // next petal continues.
-            if (angle == 0)
-                path.moveTo(-points[0], points[1]);
+            // Only the first petal of a ring needs a moveTo. Every petal ends on its right base,
+            // where the next petal continues.
+            if (angle == 0) {
+                // The left base of the first petal, turned by the ring offset. The matrix is set
+                // back to the half-span rotation because the side points below still use it.
+                final float[] start = new float[] {-points[0], points[1]};
+                matrix.setRotate(offset, 0, 0);
+                matrix.mapPoints(start);
+                path.moveTo(start[0], start[1]);
+                matrix.setRotate(s * 0.5f, 0, 0);
+            }
             if (petalStyle == 1) {
                 // Petal points are defined around the upward axis, then rotated to this petal's
-                // angle.
-                matrix.setRotate(angle, 0, 0);
+                // angle plus the ring offset.
+                matrix.setRotate(angle + offset, 0, 0);
                 // Left base to tip (0,-l), then back to the right base. tipScale widens or narrows
                 // the tip's control points.
                 float[] curve = new float[] {-points[0] * tipScale, -l, 0, -l};
@@ -90,7 +121,7 @@
                 float[] side = new float[] {0, -petalRadius - v};    //Middle of the petal side.
                 matrix.mapPoints(side);
 
-                matrix.setRotate(angle, 0, 0);
+                matrix.setRotate(angle + offset, 0, 0);
                 // Four quads: left base to the left side, side to the tip, tip to the right side,
                 // right side to the right base.
                 float[] curve = new float[] {-side[0] * petalWidth, -petalRadius - v * 0.5f, -side[0] * petalWidth, -petalRadius - v};
@@ -111,12 +142,5 @@
             }
             angle += s;
         }
-
-        // The center is a separate counter-clockwise contour, drawn only when centerRadius is
-        // above 0.
-        if (centerRadius > 0)
-            path.addCircle(0, 0, centerRadius, Path.Direction.CCW);
-        path.close();
-        finish();
     }
 }
